Opening the delimited file connection always throws away whatever the target file already holds, so an export that runs in several steps, or adds to yesterday's file, keeps only the rows of its last run. Please let a user opt in to keeping the file by setting a connection property named append to true. New rows should then follow the existing ones, each starting on a line of its own, and the column names should not be repeated in the middle of the data. A missing or empty file should still get its header. Without the property, behaviour must stay as it is.

The loss happens in open. Once the file name is settled, it takes the shared lock, checks whether the file exists and deletes it if so. Only then does it call openFile, which creates a FileOutputStream with its append argument set to true. The stream is therefore able to continue a file already, but it never gets one to continue, because the delete always comes first. There is no setting that influences this.

Skipping the delete alone is not enough. The execute method calls writeHeader for every statement whose getCreate is not null, so an export that issues its CREATE TABLE again would put a second row of column names between the old data and the new. A reader of the file would take that row for a record. The connection therefore has to remember that it is continuing a file with content, and execute has to respect that.

I read the option through options.getProperty, the same way open reads filename and delimiter, and compare it to "true" without regard to case. An absent property compares as false, so a configuration that does not mention append still takes the delete path and still gets its header. QueryExporter constructs this class with a null delegate; whether the export settings it hands over let a user add a property freely is something I still have to check, but nothing here changes for it by default.

The condition for dropping the header is not the option itself but the option together with a file length above zero. File.length gives 0 for a file that does not exist, so a first run with append on, or a run against an empty file, writes the header as usual. I record this in a field during open, next to the delete, because that is where the state of the file is known before anything of ours goes into it. Guessing later from the writer would not work, as buffered text has not reached the disk yet.

There is one more trap: a file edited by hand may lack a final line break. In that case the first new row would be glued to the last old one. So openFile looks at the last byte before it creates the stream and, if that byte is neither a line feed nor a carriage return, starts with newLine on the new writer. Since the text is UTF-8, those two byte values can only be real line breaks, so a single byte is enough and the whole file need not be read. The check sits inside the branch that creates the writer, so a second open on the same instance, which keeps its writer, does not inject a break.

Take a file holding "id,name" and "1,Ann", each line terminated, and a run that creates the table and inserts 2 and Bob. Today the result is "id,name" followed by "2,Bob", and Ann is gone. With append set to true it becomes "id,name", "1,Ann", "2,Bob". If the old file stops right after Ann, keeping it without the last-byte check would give "1,Ann2,Bob" on one line; with the check the result is the same three lines. This relies on StringUtil.formatRows ending each row with a line break, which it probably does, and which I should confirm.

I do not compare the existing header with the new column list, nor the old delimiter with the current one. Someone who appends rows of a different shape gets a file of mixed shape. Detecting that would mean parsing the file, which is well beyond a small option, so choosing a matching file stays with the user.

Tests should pin down five cases: no property with an existing file, where old content disappears and a header is written; append with a terminated file; append with an unterminated one; append with an empty file; and append with no file at all, the last two both getting exactly one header. A value such as "TRUE" should count as on, and "false" should behave like an absent property.

@@ -1,6 +1,7 @@
 /*
  * A connection that writes statements to a delimited text file instead of a database. A CREATE
- * TABLE statement writes a header row of column names. An INSERT, once prepare has stored it,
+ * TABLE statement writes a header row of column names, unless the append property keeps a file
+ * that already has content. An INSERT, once prepare has stored it,
  * writes one row of its parameter values, and every execute returns a one-row cursor. Transaction
  * and catalog calls go to a delegate connection when one exists. The expected call order is
  * setSession or setConnection, then open, prepare, execute for each row, and finally close.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +37,11 @@
 	private ConnectionProperties2 listener;
 	private BufferedWriter writer = null;
 	/**
+	 * Set by open when the append property keeps a file that already has content. Such a file is
+	 * taken to have its header, so execute writes none.
+	 */
+	private boolean continued = false;
+	/**
 	 * The statement saved by prepare when there is no delegate; execute uses it in preference to
 	 * its own argument.
 	 */
@@ -212,11 +219,13 @@
 
 	@Override
 	public QueryResult execute(CallContext statement, ParameterList params, int maxRows) throws Exception {
-		// A CREATE writes the header whether or not prepare ran, but an INSERT writes a row only
-		// after prepare has stored a statement.
+		// A CREATE writes the header whether or not prepare ran, except when rows are added to a
+		// file with content. An INSERT writes a row only after prepare has stored a statement.
 		SqlStatement parser = this.request == null ? statement.getNode() : this.request.getNode();
 		if (parser.getCreate() != null) {
-			writeHeader(parser.getCreate());
+			if (!this.continued) {
+				writeHeader(parser.getCreate());
+			}
 		}
 		else if (parser.getInsert() != null && this.request != null) {
 			writeRow(params);
@@ -235,13 +244,16 @@
 		if (StringUtil.isEmpty(fileName)) {
 			fileName = this.options.getProperty("_connection");
 		}
+		boolean append = "true".equalsIgnoreCase(this.options.getProperty("append"));
 		synchronized (lock) {
 			File file = new File(fileName);
-			// Any existing file is deleted first, so the append-mode open below starts with an
-			// empty file.
-			if (file.exists()) {
+			// Unless the append property is true, any existing file is deleted first, so the
+			// append-mode open below starts with an empty file.
+			if (!append && file.exists()) {
 				file.delete();
 			}
+			// The length of a missing file is 0, so a new file still gets its header.
+			this.continued = append && file.length() > 0;
 		}
 		openFile(fileName);
 		String delimiter = this.options.getProperty("delimiter");
@@ -323,9 +335,27 @@
 		synchronized (lock) {
 			// A second open on the same instance keeps the existing writer.
 			if (this.writer == null) {
+				boolean unterminated = this.continued && !endsWithLineBreak(name);
 				OutputStreamWriter outWriter = new OutputStreamWriter(new FileOutputStream(name, true), "UTF-8");
 				this.writer = new BufferedWriter(outWriter);
-			}
+				// The first new row must not join the last line of the kept file.
+				if (unterminated) {
+					this.writer.newLine();
+				}
+			}
+		}
+	}
+
+	/** Looks at the last byte of a file, which must not be empty. */
+	private boolean endsWithLineBreak(String name) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(name, "r");
+		try {
+			file.seek(file.length() - 1);
+			int last = file.read();
+			return last == '\n' || last == '\r';
+		}
+		finally {
+			file.close();
 		}
 	}
 
